The first-start wizard loses its place when Android recreates it, for example after a rotation or when the process is killed while the user is in system settings. Only a page number is remembered, but pages whose permission has been granted drop out of the rebuilt list, so that number can land on a later page, skipping questions, or jump back to the start. Pages already visited also vanish from Back, and an explanation dialog waiting to appear is forgotten. After recreation the user should be on the same page, with the same visited pages behind it and any waiting dialog still shown. An agreement already given must not be asked again.

The wizard keeps its pages in mFragments and remembers where the user is as mCurrentPosition, an index into that list. When state is saved, that index is the only thing this class writes, under STATE_POSITION. When the activity is created again, the list is built from scratch and the index is read back against the new list. The only check is whether the index fits the new size.

An index only means something while the list stays the same, and this list is expected to change. addFragment refuses any page whose showFragment is false, and that is true only for a page that still needs showing or was already seen. The "already seen" half lives in the fragment object. initFragments makes new fragments in a new activity, so that knowledge is most likely gone, and every page whose permission has been granted meanwhile falls out. The pages that drop out are usually the ones in front of the current page, which is exactly where a removal shifts the index.

Take a user whose agreement is already stored and who has five pages: microphone, phone, contacts, dialer and battery optimization. The first two are granted and the user is on contacts, so the saved value is 2. After recreation the list holds contacts, dialer and battery optimization. The present check asks whether 2 is below 0 or at least 3, finds neither, and keeps 2, which is now battery optimization. Contacts and dialer are passed over without a word, and the user would have to press Back to find them.

The other failure is milder but just as odd. With the same five pages and the user on dialer, the saved value is 3. If microphone, phone and contacts have been granted, only dialer and battery optimization remain, so 3 is out of range and becomes 0. That happens to be dialer, so the result is right by luck. Had contacts been declined and skipped, the list would have three pages, 3 would again be reset to 0, and the user would be sent back to contacts, a question already answered.

So the saved state has to say which page, not which number. I will give the pages fixed identities in a small private enum, Page, declared in wizard order, and save the name of the current one. The fragment's class name would also identify a page, but the agreement fragment comes from createEulaFragment and is only known as an EulaFragmentBase, so its concrete class is not mine to rely on. An enum also gives an order, which I need when a page is missing.

Finding the right page is only half of it. If the visited pages still fell out, Back would stop at the current page after a rotation although it worked a moment before. I will therefore keep a set, mSeenPages, filled in onPageSelected next to the existing setWasShown call, and save it too. On recreation the set is read before the list is built, and addFragment marks a seen page's new fragment as shown before asking showFragment. The existing rule for keeping pages then does the rest, and there is no second rule to keep in step with it.

With that, the first example becomes: the seen set holds microphone, phone and contacts, so all five pages are rebuilt, and the saved page is found at index 2, contacts again. In the second example with contacts declined, all five pages are rebuilt as well and dialer is found at index 3. If the user had never been on phone because its permission was held from the beginning, phone is simply absent both before and after, and the search by name does not care.

Two conditions in initFragments stand in the way of keeping seen pages. The battery page is added only if shouldBeShown is true, which would drop it after a visit. Since addFragment already asks showFragment, which covers shouldBeShown, I can call addFragment directly without changing what a first run shows. The dialer page is built only while askToBecomeDefaultDialer is set. If that setting is switched off after the page was visited, a new activity has no dialer page at all, so I will build it also when it is in the seen set.

The dialer case matters beyond navigation. On a declined dialer request, onActivityResult calls shouldBeShown on mDialerFragment. In a recreated activity where the setting has been switched off, that field is null and the call throws. Once a visited dialer page is always rebuilt, the fragment is there whenever a request came from that page. I will look it up in the map from Page to fragment, which replaces the six separate fields; their null checks in initFragments served little, as the method probably runs once per activity.

The agreement is the deliberate exception. It is built only while eulaAgreed is false, and I will leave that block's conditions and its fallback as they are, so a given agreement does not come back after recreation, even if it was visited. That leaves one way for the saved page to be missing: the user agrees, goes back to the agreement and rotates. The lookup then takes the first page that follows the missing one in wizard order, which here is the first page of the list. If nothing follows, it takes the last page.

STATE_POSITION stays, both written and read. State that carries no page name, or one that is not recognised, falls back to the index with the same range check as today, so a bundle holding only a position behaves as it does now. Unknown names in the seen list are ignored. Reading names through a loop over Page.values() instead of valueOf keeps this free of exception handling, since valueOf throws on an unknown name.

The postponed clarification dialog belongs to the same loss. Its flag and two arguments sit in plain fields, so if the activity is destroyed before it resumes, the explanation never appears. I will save those three values when a dialog is pending and read them back with the seen pages. I expect onResumeFragments to need no change, as it already appears to be the place that shows a queued dialog.

One visible consequence is that a recreated wizard no longer ends at once merely because every permission was granted meanwhile. Today the list can come out empty, and the isEmpty check then finishes the wizard. Now the visited pages remain, and the user sees the page they left and moves on with Next, which matches what happens without recreation. A launch without saved state, such as the plain Intent HomeActivity starts the wizard with, has an empty seen set and builds the same list as before.

A test should save state on contacts with microphone and phone granted, recreate the activity, and check that contacts is selected and that onBackPressed reaches phone. Others should rotate on the agreement after it was given and expect the page after it, pass a bundle with only a position of 3 against two pages and expect 0, and save with a pending dialog and expect it after resume. A declined dialer result after recreation with askToBecomeDefaultDialer switched off is worth its own case, because that one throws today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +34,8 @@
 import cz.dorvezo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -68,19 +71,48 @@
 	 */
 	private ArrayList<WizardFragment> mFragments = new ArrayList<>();
 
-	private EulaFragmentBase mEulaFragment;
-	private ContactsPermissionFragment mContactsFragment;
-	private PhonePermissionFragment mPhoneFragment;
-	private MicrophonePermissionFragment mMicrophoneFragment;
-	private DialerPermissionFragment mDialerFragment;
-	private IgnoreBatteryOptimizationFragment mIgnoreBatteryOptimizationFragment;
+	/**
+	 * Identity of each wizard page, declared in the order the pages are shown.
+	 *
+	 * The constant names are written to the instance state, so that a page can be found again in
+	 * a list which was rebuilt with fewer or more pages.
+	 */
+	private enum Page
+	{
+		AGREEMENT,
+		MICROPHONE,
+		PHONE,
+		CONTACTS,
+		DIALER,
+		BATTERY_OPTIMIZATION
+	}
+
+	/**
+	 * Every page created by initFragments, including those which were not needed and therefore are
+	 * not in mFragments.
+	 */
+	private final EnumMap<Page, WizardFragment> mPages = new EnumMap<>(Page.class);
+
+	/**
+	 * Pages the user has already been on. Kept here as well as in the fragments, because the
+	 * fragments are created anew together with the activity.
+	 */
+	private final EnumSet<Page> mSeenPages = EnumSet.noneOf(Page.class);
 
 	private cz.dorvezo.softphone.widget.ViewPager mViewPager;
 	public static final int REQUEST_CODE_PHONE = 1;
 	public static final int REQUEST_CODE_CONTACTS = 2;
 	public static final int REQUEST_CODE_MICROPHONE = 3;
 
+	/**
+	 * Index of the current page; used only when STATE_PAGE is missing or unknown.
+	 */
 	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SEEN_PAGES = "seenPages";
+	private static final String STATE_DIALOG_PENDING = "dialogPending";
+	private static final String STATE_DIALOG_PROHIBITED = "dialogProhibited";
+	private static final String STATE_DIALOG_REQUEST_CODE = "dialogRequestCode";
 
 	/**
 	 * Set in onPause and cleared in onResumeFragments; while true, showClarificationDialog stores
@@ -116,6 +148,11 @@
 		mButtonNext = findViewById(R.id.next);
 		mButtonNext.setOnClickListener(v -> onNextPressed());
 
+		// The seen pages must be known before the list is built, because they stay in it even
+		// when they are no longer needed.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		initFragments();
 		// With no pages the get(position) call in onPageSelected would throw, so the wizard ends
 		// at once.
@@ -129,19 +166,13 @@
 		if (savedInstanceState == null)
 			mCurrentPosition = 0;
 		else
-		{
-			// The saved index may point past a shorter list, because pages drop out once they are
-			// no longer needed; for example, a saved 3 with two pages becomes 0.
-			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
-			if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.size())
-				mCurrentPosition = 0;
-		}
+			mCurrentPosition = findRestoredPosition(savedInstanceState);
 
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
 		mViewPager.setAdapter(mPagerAdapter);
 		// The pager's own saved state is not restored; the position comes only from
-		// STATE_POSITION.
+		// findRestoredPosition.
 		mViewPager.setSaveEnabled(false);
 		mViewPager.addOnPageChangeListener(this);
 		mViewPager.getAdapter().notifyDataSetChanged();
@@ -167,13 +198,16 @@
 	private void initFragments()
 	{
 		mFragments.clear();
-
+		mPages.clear();
+
+		// An agreement which was already given is not shown again, even if its page was seen
+		// before the activity was recreated.
 		if (!GuiContext.instance().eulaAgreed.get())
 		{
-			mEulaFragment = SoftphoneGuiContext.instance().createEulaFragment();
-			if (mEulaFragment != null)
-			{
-				addFragment(mEulaFragment);
+			EulaFragmentBase eulaFragment = SoftphoneGuiContext.instance().createEulaFragment();
+			if (eulaFragment != null)
+			{
+				addFragment(Page.AGREEMENT, eulaFragment);
 			}
 			else
 			{
@@ -184,34 +218,99 @@
 			}
 		}
 
-		if (mMicrophoneFragment == null)
-			mMicrophoneFragment = new MicrophonePermissionFragment();
-		addFragment(mMicrophoneFragment);
-
-		if (mPhoneFragment == null)
-			mPhoneFragment = new PhonePermissionFragment();
-		addFragment(mPhoneFragment);
-
-		if (mContactsFragment == null)
-			mContactsFragment = new ContactsPermissionFragment();
-		addFragment(mContactsFragment);
-
-		if (SoftphoneGuiContext.instance().askToBecomeDefaultDialer.get())
-		{
-			if (mDialerFragment == null)
-				mDialerFragment = new DialerPermissionFragment();
-			addFragment(mDialerFragment);
-		}
-
-		if (mIgnoreBatteryOptimizationFragment == null)
-			mIgnoreBatteryOptimizationFragment = new IgnoreBatteryOptimizationFragment();
-
-		// The page is created every time but added only when needed; addFragment checks
-		// showFragment as well.
-		if (mIgnoreBatteryOptimizationFragment.shouldBeShown())
-		{
-			addFragment(mIgnoreBatteryOptimizationFragment);
-		}
+		// The pages below are created every time, but addFragment leaves out those which are
+		// neither needed nor seen.
+		addFragment(Page.MICROPHONE, new MicrophonePermissionFragment());
+		addFragment(Page.PHONE, new PhonePermissionFragment());
+		addFragment(Page.CONTACTS, new ContactsPermissionFragment());
+
+		// A dialer page the user has been on is rebuilt even if the setting was switched off
+		// since, because the result of its request may still arrive.
+		if (SoftphoneGuiContext.instance().askToBecomeDefaultDialer.get() || mSeenPages.contains(Page.DIALER))
+		{
+			addFragment(Page.DIALER, new DialerPermissionFragment());
+		}
+
+		addFragment(Page.BATTERY_OPTIMIZATION, new IgnoreBatteryOptimizationFragment());
+	}
+
+	/**
+	 * Reads the seen pages and the postponed clarification dialog from the saved state.
+	 *
+	 * The current page is not handled here, because it can be looked up only after the list of
+	 * pages was built, see {@link #findRestoredPosition(Bundle)}
+	 */
+	private void restoreState(@NonNull Bundle savedState)
+	{
+		mSeenPages.clear();
+		ArrayList<String> seenPages = savedState.getStringArrayList(STATE_SEEN_PAGES);
+		if (seenPages != null)
+		{
+			for (String name : seenPages)
+			{
+				Page page = pageForName(name);
+				if (page != null)
+					mSeenPages.add(page);
+			}
+		}
+
+		// A restored dialog is shown by onResumeFragments, the same way as one postponed by pause.
+		mIsShowDialogPending = savedState.getBoolean(STATE_DIALOG_PENDING, false);
+		mIsProhibited = savedState.getBoolean(STATE_DIALOG_PROHIBITED, false);
+		mRequestCode = savedState.getInt(STATE_DIALOG_REQUEST_CODE, 0);
+	}
+
+	/**
+	 * Finds the page the user was on in the rebuilt, non-empty list of pages.
+	 *
+	 * If that page is gone, the first page following it in the wizard order is used, or the last
+	 * page when nothing follows.
+	 */
+	private int findRestoredPosition(@NonNull Bundle savedState)
+	{
+		Page savedPage = pageForName(savedState.getString(STATE_PAGE));
+		if (savedPage == null)
+		{
+			// Only the index is known and it may point past a shorter list; for example, a saved 3
+			// with two pages becomes 0.
+			int position = savedState.getInt(STATE_POSITION, 0);
+			return (position < 0 || position >= mFragments.size()) ? 0 : position;
+		}
+
+		for (Page page : Page.values())
+		{
+			if (page.compareTo(savedPage) < 0)
+				continue;
+			int index = mFragments.indexOf(mPages.get(page));
+			if (index >= 0)
+				return index;
+		}
+		return mFragments.size() - 1;
+	}
+
+	/**
+	 * Unlike Page.valueOf, returns null for a missing or unknown name.
+	 */
+	@Nullable
+	private static Page pageForName(@Nullable String name)
+	{
+		for (Page page : Page.values())
+		{
+			if (page.name().equals(name))
+				return page;
+		}
+		return null;
+	}
+
+	@Nullable
+	private Page pageOf(@NonNull WizardFragment fragment)
+	{
+		for (Page page : Page.values())
+		{
+			if (mPages.get(page) == fragment)
+				return page;
+		}
+		return null;
 	}
 
 	/**
@@ -244,8 +343,13 @@
 		}
 	}
 
-	private boolean addFragment(@NonNull WizardFragment toAdd)
-	{
+	private boolean addFragment(@NonNull Page page, @NonNull WizardFragment toAdd)
+	{
+		mPages.put(page, toAdd);
+		// A new fragment does not know that its page was seen before the activity was recreated.
+		if (mSeenPages.contains(page))
+			toAdd.setWasShown(true);
+
 		// showFragment is shouldBeShown or wasShown, so a page the user already saw stays even
 		// after its permission is granted.
 		if(!toAdd.showFragment())
@@ -356,7 +460,7 @@
 			else
 			{
 				// A declined dialer request still moves on when the page no longer needs showing.
-				if (mDialerFragment.shouldBeShown())
+				if (mPages.get(Page.DIALER).shouldBeShown())
 				{
 					showClarificationDialog(false, requestCode);
 				}
@@ -372,8 +476,31 @@
 	public void onSaveInstanceState(@NonNull Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate, where it is checked against the rebuilt page list.
+		// Read back in onCreate, where the page is looked up in the rebuilt page list; the index
+		// serves only when the page name cannot be used.
 		outState.putInt(STATE_POSITION, mCurrentPosition);
+		if (mCurrentPosition >= 0 && mCurrentPosition < mFragments.size())
+		{
+			Page currentPage = pageOf(mFragments.get(mCurrentPosition));
+			if (currentPage != null)
+				outState.putString(STATE_PAGE, currentPage.name());
+		}
+
+		ArrayList<String> seenPages = new ArrayList<>();
+		for (Page page : mSeenPages)
+		{
+			seenPages.add(page.name());
+		}
+		outState.putStringArrayList(STATE_SEEN_PAGES, seenPages);
+
+		// A dialog postponed while paused would be lost if the activity is destroyed before it
+		// resumes.
+		if (mIsShowDialogPending)
+		{
+			outState.putBoolean(STATE_DIALOG_PENDING, true);
+			outState.putBoolean(STATE_DIALOG_PROHIBITED, mIsProhibited);
+			outState.putInt(STATE_DIALOG_REQUEST_CODE, mRequestCode);
+		}
 	}
 
 	// OnPageChangeListener
@@ -390,6 +517,10 @@
 		mButtonNext.setText(mFragments.get(position).getNextButtonText());
 		// Marking the page seen keeps it in the list through later refreshFragmentsList calls.
 		mFragments.get(position).setWasShown(true);
+		// The set is saved with the instance state and keeps the page after recreation too.
+		Page page = pageOf(mFragments.get(position));
+		if (page != null)
+			mSeenPages.add(page);
 	}
 
 	@Override
